The monitor keeps an overflow threshold for every queue and lets it be reconfigured at runtime, but the threshold is only ever printed in log messages. Each caller must compare the queue size itself and then report an overflow or an ok, so a threshold change can never take effect through the monitor. Callers should be able to have the monitor decide from the current queue size and its own threshold.

Today `QueueSizeMonitor` tracks two values per id, `overflowThreshold` and `allowedOverflowTime`. They come from the defaults in `Config`, from the per-id maps in `setId`, or from `reconfigureQueue` at runtime. `allowedOverflowTime` drives the emptying decision in `overflow()`. `overflowThreshold` only ever appears in log strings. Whether the queue counts as overflowed is decided entirely outside the class: the sender calls `monitor.overflow()` or `monitor.ok()` on its own terms. So raising the threshold through `reconfigureQueue` changes a logged number and nothing else. The gap is that the monitor owns the threshold but never applies it.

I want a small public method that reads `queue.size()`, compares it with `overflowThreshold`, and calls `overflow()` or `ok()`. It returns whether the queue was above the threshold, so a caller can still react, for example by logging or throttling. I could fold the size check into `overflow()`, but that would change what existing callers get: today `overflow()` always records an overflow, and the sender relies on that. A separate method is purely additive. `overflow()`, `ok()` and every current call behave exactly as before.

The comparison is strict: a size greater than the threshold is an overflow, and a size equal to it is still fine. I read the volatile `overflowThreshold` once into a local so a concurrent `reconfigureQueue` cannot give a different value partway through. I hold the size in a `long` so the comparison works whether `FIFOQueue.size()` returns an int or a long. The new method delegates to `overflow()`, so the timing and clearing behaviour stays in one place. That includes the existing rule that the queue is emptied once the overflow interval exceeds `allowedOverflowTime`. Each call logs at debug level through `overflow()` or `ok()`, which is acceptable because that logging is already guarded. The class comment does not say how overflows and oks get recorded, so it needs a sentence saying the monitor can now decide this itself.

With a threshold of 10, as in `reconfigureQueue(60000, 10)`, and 11 messages queued, the new method calls `overflow()` and returns true. The first such call sets `firstOverflowTime`. A later call more than 60000 ms afterwards clears the queue. With exactly 10 messages it calls `ok()`, resets `firstOverflowTime` to 0 and returns false. Under the present code the same queue sizes have no effect at all unless the caller does its own comparison.

A test should pin down several things. A size above the threshold returns true and starts the overflow clock. A size equal to the threshold returns false and resets it. After `reconfigureQueue` raises the threshold, the same queue size flips from overflowed to ok. Calling `setId` with an id that has its own threshold in the config should likewise change the outcome.

@@ -6,7 +6,8 @@
 /**
  * Monitors the size of a queue and empties it once it has stayed overflowed for longer than the allowed overflow time.
  * <p>
- * The overflow threshold and allowed overflow time can be configured per id and changed at runtime.
+ * The overflow threshold and allowed overflow time can be configured per id and changed at runtime. Callers may report
+ * overflows and oks themselves, or let the monitor compare the current queue size with the overflow threshold.
  */
 public class QueueSizeMonitor {
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Compares the current queue size with the overflow threshold and records an overflow or an ok accordingly.
+     * <p>
+     * A queue holding more messages than the threshold counts as overflowed; a queue holding exactly the threshold does not.
+     *
+     * @return true if the queue is above the overflow threshold, false otherwise
+     */
+    public boolean checkSize() {
+        final long threshold = overflowThreshold;
+        final long size = queue.size();
+        if (size > threshold) {
+            overflow();
+            return true;
+        }
+        ok();
+        return false;
+    }
+
+    /**
      * Changes the allowed overflow time and overflow threshold at runtime; does nothing if both values are unchanged.
      */
     public synchronized void reconfigureQueue(long newAllowedOverflowTime, long newOverflowThreshold) {
